Image entries have fields that match the MediaStore image columns: id, data path, display name, date added, bucket id and bucket name. Yet the only way to make one outside a Parcel is the empty constructor followed by one setter per field. So every screen that lists gallery images has to write its own query, column lookup and uri building, and each copy can drift from the others. This class should be able to load images from the device's external image store directly, optionally limited to one bucket and newest first, and to turn an existing image cursor into entries. Thumbnail path and selection should stay with the caller.

This class is a Parcelable record for one gallery image. Apart from the Parcel path, the only way to get an instance is the public no-argument constructor. Its comment says it leaves every field at its default for callers to fill through setters. The field names `_ID`, `_data`, `_display_name`, `date_added`, `bucket_id` and `bucket_display_name` are the MediaStore image column names with underscores kept. That is a strong hint that these objects are nearly always built from a MediaStore images cursor, one setter per column. Elsewhere in the program a list of these beans is walked to compare submitted images, so lists of them already move around in the feedback flow.

The weakness is that the mapping from a cursor row to a bean lives nowhere in the class. Each place that builds beans has to repeat the same steps. It picks a projection, looks up a column index for each field, reads a long or a string, and builds a content uri from the id. The class owns the field layout, so it is the natural home for that mapping. Keeping it here means one projection and one rule for how `uri` is derived, not several that could quietly disagree.

I want three entry points that build on each other. The base is `fromCursor(Cursor)`, which reads the row the cursor points at and does not move or close it. On top of that, `fromCursorList(Cursor)` reads every row from the first, in cursor order, into an `ArrayList<ImageBean>`. I return `ArrayList` rather than `List` because the existing code that consumes these beans takes an `ArrayList<ImageBean>`, so the result can go straight there. At the top is `queryImages(ContentResolver, String bucketId)`, which runs the query itself against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and always closes the cursor.

The code does suggest an alternative: a constructor that takes a Cursor, next to the private Parcel constructor. I prefer a named static factory. A second one-argument constructor beside `ImageBean(Parcel)` is easy to misread, and the static method can take its name from its source. The task also names thumbnail path and selection as the caller's job, and the factories start from the no-argument constructor, so both stay at their documented defaults. I update the comment on the selection fields so it says the factories leave these alone, and the comment on the empty constructor so it says the factories start from it.

The projection becomes a public constant, `PROJECTION`. It lists `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_ADDED`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from `MediaStore.Images.Media`. A caller running its own query, say through a loader, can pass that array and then hand the cursor to `fromCursorList`. The sort order stays private; it is `DATE_ADDED + " DESC"`, so newest images come first.

Missing columns are the main edge case in `fromCursor`. A caller might pass a cursor queried with a narrower projection. `getColumnIndexOrThrow` would throw in that case, so I use `getColumnIndex` and treat a negative index as "leave the default". Two small private helpers, `readString` and `readLong`, keep this rule in one place. `readLong` also checks `isNull` and returns 0, because a null date should not turn into something odd. `getString` already returns null for a null cell, so the string helper only needs the index check.

The id is handled separately because the uri depends on it. When the `_ID` column is present and not null, I set the id and then set `uri` from `contentUriFor(id)`. That private helper appends the id to `EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId` and returns the string form. When there is no id, `uri` stays null instead of pointing at item 0, which would be a real but wrong image.

In `fromCursorList`, a null cursor, or one where `moveToFirst` fails because it is empty, gives an empty list rather than null. That way callers can iterate without checking. The list helper deliberately does not close the cursor, because a loader or adapter may own it. `queryImages` does own its cursor, so it closes it in a `finally` block. If `resolver.query` returns null, which the provider may do, `queryImages` also returns an empty list.

The bucket filter uses a bound argument, `BUCKET_ID + " = ?"` with the id in `selectionArgs`, instead of joining the value into the SQL text. Bucket ids are numeric strings, but binding is the normal way to pass a value to the provider. A null `bucketId` means no selection, so every bucket is returned.

Here is an example. Take a row with `_ID` 42, `_data` "/storage/emulated/0/DCIM/a.jpg", display name "a.jpg", `date_added` 1700000000, bucket id "-1739773001" and bucket name "Camera". Today that takes a loop of six setters plus whatever uri building the caller chooses. With `fromCursor` the bean has id 42 and the same data, name, date and bucket values. Its uri is the external images content uri with "/42" appended, which on a normal device is probably "content://media/external/images/media/42". Thumbnail path is null, selection is false and position is 0. `toString` then prints those values unchanged.

A second example is a cursor queried with only `_ID` and `DISPLAY_NAME`. `fromCursor` then gives id and uri from the `_ID` column, and the display name from its column. `_data`, `bucket_id` and `bucket_display_name` stay null, `date_added` is 0, and nothing throws.

Compatibility is simple, because nothing existing changes meaning. The getters, setters, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` stay the same, and the parcel field order still ends with uri. The public no-argument constructor keeps its empty body. The header comment gets a sentence so it no longer says setters are the only other way to build an instance. The new imports are `ContentResolver`, `ContentUris`, `Cursor`, `MediaStore` and `java.util.ArrayList`, all from the platform or the standard library.

`DATA` is deprecated on newer platforms, and under scoped storage the value may not be a path the app can open. I still read it, because `_data` is already a field here and callers probably depend on it. The content uri now set beside it gives callers a dependable way to open the image either way.

A test with a `MatrixCursor` should check several things. The full projection should map to every field, with `uri` ending in the id. A cursor missing `_ID` should leave `uri` null. A null `DATE_ADDED` cell should give 0. An empty cursor and a null cursor should both give an empty list. A three-row cursor should come back in the same order, and the cursor should still be open afterwards. It is also worth round-tripping a factory-built bean through a Parcel to confirm the new `uri` survives.

@@ -2,14 +2,39 @@
  * Parcelable record for one image entry, holding its id, data path, display name, uri, date,
  * bucket, thumbnail path and selection state, which is passed between components through a Parcel.
  * writeToParcel and the private Parcel constructor must use the same field order, which ends with
- * uri. Other instances are built with the public no-argument constructor plus setters.
+ * uri. Other instances are built with the public no-argument constructor plus setters, or read
+ * straight from a MediaStore images cursor through the static factories below, which fill
+ * everything except the thumbnail path and the selection state.
  */
 package com.velreren.video.speaker.feedback.model;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.ArrayList;
 
 public class ImageBean implements Parcelable {
+    /**
+     * Columns read from MediaStore.Images.Media by {@link #fromCursor(Cursor)}. A cursor queried
+     * with a smaller projection still works; absent columns leave the matching field at its
+     * default.
+     */
+    public static final String[] PROJECTION = new String[] {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
+    /** Newest images first. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private long _ID;
     private String _data;
     private String _display_name;
@@ -20,7 +45,7 @@
     private String thumbnail_path;
     /**
      * Selection state starts unselected at position 0 and is carried through the parcel like the
-     * other fields.
+     * other fields. The cursor factories leave it at that default.
      */
     private boolean isSelected = false;
     private int selected_pos = 0;
@@ -35,6 +60,14 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Content uri string of the external image with the given MediaStore id, in the form
+     * {@link #fromCursor(Cursor)} stores in uri.
+     */
+    private static String contentUriFor(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
     }
 
     public void setID(long id) {
@@ -174,9 +207,84 @@
 
     /**
      * Leaves every field at its default (nulls, zeros, unselected) for callers to fill through
-     * setters.
+     * setters; the cursor factories below start from it as well.
      */
     public ImageBean(){
 
     }
+
+    /**
+     * Builds an ImageBean from the row the cursor currently points at. Columns missing from the
+     * cursor leave their field at the default; when _ID is present the uri is set to the content
+     * uri of that image. The cursor is neither moved nor closed.
+     */
+    public static ImageBean fromCursor(Cursor cursor) {
+        ImageBean bean = new ImageBean();
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            bean.setID(cursor.getLong(idIndex));
+            bean.setUri(contentUriFor(bean.getID()));
+        }
+        bean.setData(readString(cursor, MediaStore.Images.Media.DATA));
+        bean.setDisplayName(readString(cursor, MediaStore.Images.Media.DISPLAY_NAME));
+        bean.setDateAdded(readLong(cursor, MediaStore.Images.Media.DATE_ADDED));
+        bean.setBucketId(readString(cursor, MediaStore.Images.Media.BUCKET_ID));
+        bean.setBucketDisplayName(readString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        return bean;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a list in cursor order. The cursor is
+     * left open; a null or empty cursor gives an empty list.
+     */
+    public static ArrayList<ImageBean> fromCursorList(Cursor cursor) {
+        ArrayList<ImageBean> images = new ArrayList<ImageBean>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return images;
+        }
+        do {
+            images.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return images;
+    }
+
+    /**
+     * Queries the external image store with {@link #PROJECTION}, newest first, optionally limited
+     * to one bucket. A null bucketId returns images from every bucket. The cursor is closed before
+     * returning; if the provider returns no cursor the list is empty.
+     */
+    public static ArrayList<ImageBean> queryImages(ContentResolver resolver, String bucketId) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] { bucketId };
+        }
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, selection, selectionArgs, SORT_ORDER);
+        if (cursor == null) {
+            return new ArrayList<ImageBean>();
+        }
+        try {
+            return fromCursorList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
